The search page tests only ever tap or clear a history holding one keyword, and no case checks that a new search replaces the results of the one before. A page that always reran the first history row, cleared only one entry, or piled new results under old ones could slip through. Please cover histories of two keywords: tapping either the older or the newer one searches that one, and confirming the clear empties them all. Also cover successive searches on one page, and check that cancelling the clear leaves the stored history alone. Keep every existing check as strict as it is.

The history cases all rest on reopenAfterSearching, which takes a single keyword. It searches it, waits until recorded() equals a list of exactly that keyword, opens the page again and waits until the page's history equals the same list. Everything built on it therefore sees a history of one row, and one row is the size at which many list mistakes cannot be noticed.

The tap case shows this plainly. It calls reopenAfterSearching("铁路") and then clicks getChildAt(0) of historyRecyclerView. With one row, the row at position 0 is the right row by necessity. If the page ignored which row was tapped and always searched the first entry, the input would still read "铁路" and the results would still equal railway, so the case would pass on a broken page.

The clearing case has the same limit. Its question asks about clearing the whole search history, 确定清除全部历史搜索记录吗？, yet the history it clears has one entry. Deleting only one entry and deleting all of them give the same empty list. The cancel branch also checks only what the page displays, through page.history(). A cancel that wiped the storage while the page had not caught up would not be noticed at that point.

The need is for the same set-up with more than one keyword. Letting reopenAfterSearching take any number of keywords is the smallest way there, because its one-keyword calls keep compiling as they are. A second helper for two keywords would repeat the opening, the searching and both waits, and the two would drift apart. I move the searching and storing into searchAndRecord, an extension on the page, so that reopenAfterSearching is left with opening the page again and waiting for its rows.

searchAndRecord waits after each keyword until recorded() contains it before it types the next. Storing probably happens off the calling thread, since the existing code polls for it instead of asserting at once. Without a wait between the searches, "铁路" and "水运" could reach the storage in either order, and a case that speaks of an older and a newer keyword would mean nothing.

The order in which the stored history comes back is the DAO's own, as the comment on recorded() says, and I do not want these cases to decide whether newest or oldest comes first. So I compare both sides sorted. They stay lists and do not become sets: a keyword stored twice gives a longer list and still fails. For the single keyword "铁路" the comparison is ["铁路"] against ["铁路"], which is exactly as strict as the present equality with listOf(keyword).

With two keywords the values are worth following. After searching "铁路" and then "水运", keywords.sorted() is ["水运", "铁路"], because 水 has the lower code point. If the storage returns ["水运", "铁路"] or ["铁路", "水运"], the sorted form is the same and the check passes. If it returned ["水运", "铁路", "铁路"], the sorted list would have three entries and the assertion would fail. An order-sensitive check would have to guess, and a set would let the duplicate through.

Once the order is left open, a fixed position no longer identifies a row. If the reopened page shows ["水运", "铁路"], the present getChildAt(0) would tap "水运" while the case expects "铁路" in the input. historyRow finds the row by its text: history().indexOf("铁路") is 1 there, and 0 when the history is just ["铁路"]. The one-keyword case thus still taps the row it taps today. indexOf would give -1 for a missing keyword, but reopenAfterSearching has already waited until all the keywords are displayed.

One case with two keywords would not be enough, since "铁路" could happen to sit in the first row and hide the very mistake I am after. So the keyword is tapped once as the older of the two and once as the newer. If the rows are ordered by age, in whichever direction, one of the two cases puts it in the second row. I keep "铁路" as the tapped keyword in both because its expected results are already known as railway. The shared body keeps the two existing assertions on the input and the results, so the one-keyword case loses nothing.

For successive searches I want a case that does not assume which notices "水运" finds. It searches "水运" first and keeps what is listed, then searches "铁路" and expects railway, then searches "水运" again and expects the first list. If the page appended, the second step would show the waterway rows followed by the railway ones, or, should "水运" find nothing, the third step would show the railway rows left over. Either way a list differs. The case also asserts that the two lists are not equal, because a page that ignored the keyword would otherwise satisfy all three steps.

In that case the replaced results are polled with waitUntil and not asserted immediately. When a list swaps its contents, a RecyclerView can keep outgoing children for the length of an animation, and results() reads children. I have not established whether this page animates the swap, but polling is right in both situations and still fails if the lists never match. The first search starts from an empty list, so it is read directly, as the existing cases do.

The dialog check is now a function local to the clearing case, and the case with two keywords needs it as well. I lift it out as askToClear, which takes the page, with the same click and the same assertions that the dialog is showing and carries the question. Copying it into a second test would leave two versions of the question's text to maintain. The new case also asserts that two rows are still there while the dialog is open, so that a page clearing before the answer is caught, and then confirms and expects both the page and the storage to be empty.

In the existing clearing case I add one assertion after the cancel: recorded() must still be ["铁路"]. The check on page.history() just before it stays, so the displayed and the stored history are both pinned. A deletion that only began some time later could still escape an immediate read, but a cancel that deletes straight away is the likely form of the mistake, and a fixed sleep to catch the rest would slow every run for little gain.

Two things have to be checked when these run. The tap cases rely on the home tab's search view opening the page a second time, which reopenAfterSearching already does today, so I expect no trouble. The case that repeats "水运" on one page deliberately says nothing about whether a repeated keyword is stored again, since nothing here settles what the storage should do then. That is a decision about the page and not something for a test to invent.

@@ -73,6 +73,21 @@
      */
     private fun recorded() = runBlocking { get<SearchHistoryDao>(SearchHistoryDao::class.java).getAllHistory().first().map { it.keyword } }
 
+    /** The history row showing the keyword, wherever the page places it. */
+    private fun SearchActivity.historyRow(keyword: String) =
+        mViewBinding.historyRecyclerView.getChildAt(history().indexOf(keyword))
+
+    /** Searches the keywords in turn on this page, each one stored before the next is typed. */
+    private fun SearchActivity.searchAndRecord(vararg keywords: String) {
+        for (keyword in keywords) {
+            search(keyword)
+            waitUntil("$keyword recorded") { keyword in recorded() }
+        }
+        // Sorted, because the order is the DAO's own; still lists, so that a keyword stored twice
+        // fails.
+        assertEquals(keywords.sorted(), recorded().sorted())
+    }
+
     @Test
     fun railwayListsTheFiveRailwayNoticesAndIsRecorded() {
         val page = openSearch(startMain())
@@ -86,6 +101,19 @@
     }
 
     @Test
+    fun anotherKeywordReplacesTheResultsOfTheOneBefore() {
+        val page = openSearch(startMain())
+        page.search("水运")
+        val waterway = page.results()
+        // Equal lists would let a page that ignores the keyword pass.
+        assertFalse(waterway == railway)
+        page.search("铁路")
+        waitUntil("only the railway results") { page.results() == railway }
+        page.search("水运")
+        waitUntil("only the waterway results") { page.results() == waterway }
+    }
+
+    @Test
     fun anEmptyKeywordListsNothingAndRecordsNothing() {
         val page = openSearch(startMain())
         page.search("")
@@ -97,43 +125,75 @@
         assertEquals(listOf("水运"), recorded())
     }
 
-    /** Searches the keyword once, then opens the search page again, its history showing. */
-    private fun reopenAfterSearching(keyword: String): SearchActivity {
+    /** Searches each keyword once, then opens the search page again, its history showing. */
+    private fun reopenAfterSearching(vararg keywords: String): SearchActivity {
         val main = startMain()
-        openSearch(main).search(keyword)
-        // Waits for storage first, then separately for the reopened page to show the row.
-        waitUntil("the keyword recorded") { recorded() == listOf(keyword) }
+        // Waits for storage first, then separately for the reopened page to show the rows.
+        openSearch(main).searchAndRecord(*keywords)
         val page = openSearch(main)
-        waitUntil("the history row") { page.history() == listOf(keyword) }
+        waitUntil("the history rows") { page.history().sorted() == keywords.sorted() }
         return page
     }
 
     @Test
     fun tappingAHistoryKeywordSearchesItAgain() {
-        val page = reopenAfterSearching("铁路")
-        click(page.mViewBinding.historyRecyclerView.getChildAt(0))
+        tapRailwayAfterSearching("铁路")
+    }
+
+    @Test
+    fun tappingTheOlderOfTwoHistoryKeywordsSearchesThatOne() {
+        tapRailwayAfterSearching("铁路", "水运")
+    }
+
+    @Test
+    fun tappingTheNewerOfTwoHistoryKeywordsSearchesThatOne() {
+        tapRailwayAfterSearching("水运", "铁路")
+    }
+
+    /**
+     * Taps "铁路" in a history of the given keywords, which must include it, and checks that it is
+     * the one searched.
+     */
+    private fun tapRailwayAfterSearching(vararg keywords: String) {
+        val page = reopenAfterSearching(*keywords)
+        click(page.historyRow("铁路"))
         assertEquals("铁路", page.mViewBinding.input.text.toString())
         assertEquals(railway, page.results())
     }
 
+    /** Taps the page's clear button and returns the dialog that asks for confirmation. */
+    private fun askToClear(page: SearchActivity): CommonBindDialog<*> {
+        click(page.mViewBinding.clearHistory)
+        val dialog = page.childFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue("确定清除全部历史搜索记录吗？" in dialog.requireView().texts())
+        return dialog
+    }
+
+    @Test
+    fun confirmingTheClearingEmptiesAHistoryOfSeveralKeywords() {
+        val page = reopenAfterSearching("铁路", "水运")
+        val dialog = askToClear(page)
+        // Asking alone must not drop a row.
+        assertEquals(2, page.history().size)
+        click(dialog.requireView().findViewById<TextView>(R.id.confirm))
+        waitUntil("the whole history emptied") { page.history().isEmpty() }
+        assertEquals(emptyList<String>(), recorded())
+    }
+
     @Test
     fun clearingTheHistoryAsksFirstThenCancelKeepsItAndConfirmEmptiesIt() {
         val page = reopenAfterSearching("铁路")
-        fun ask(): CommonBindDialog<*> {
-            click(page.mViewBinding.clearHistory)
-            val dialog = page.childFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
-            assertTrue(dialog.requireDialog().isShowing)
-            assertTrue("确定清除全部历史搜索记录吗？" in dialog.requireView().texts())
-            return dialog
-        }
-
-        val cancelled = ask()
+
+        val cancelled = askToClear(page)
         click(cancelled.requireView().findViewById<TextView>(R.id.cancel))
         // Both buttons dismiss the dialog, but cancel must leave the history row in place.
         assertFalse(cancelled.isAdded)
         assertEquals(listOf("铁路"), page.history())
-
-        val confirmed = ask()
+        // The stored history must survive the cancel too, not only the row on the page.
+        assertEquals(listOf("铁路"), recorded())
+
+        val confirmed = askToClear(page)
         click(confirmed.requireView().findViewById<TextView>(R.id.confirm))
         assertFalse(confirmed.isAdded)
         waitUntil("the history emptied") { page.history().isEmpty() }
